The failure handling in onError mixes two jobs: working out which text describes the error, and telling the listener about it. As a result the listener check and the onFail call appear twice, and an early return is needed so that one error is not reported twice. Please untangle this so that each failure has a single path to the listener and the choice of text can be read by itself. Nothing should change for callers: same messages, same logging, same order, and an HTTP error body still read even when there is no listener.

The present onError logs the throwable and then does two things at once. For an HttpException it reads the error body and, inside the same try block, checks the listener and calls onFail with what it read. For everything else, and for an HTTP error whose body could not be read, it falls through to a second listener check and a second onFail with e.toString(). Both branches deliver to the same place; only the string differs.

The cause of the awkwardness is that delivery happens before the choice of text is finished. Because the HTTP branch has already called onFail, it must return out of the callback, and a two-line comment exists only to explain that without the return the same error would be reported twice. That is a rule the next person has to remember: any new branch added to this method would need its own listener check and its own return, and forgetting the return would give the listener two failures for one request.

I want the choice of text to be a value. A small private static method takes the throwable and returns the string: the HTTP error body if it can be read, otherwise the exception's toString. onError then logs, asks for the message, and makes one guarded onFail call. The return statements inside the helper only pick a result, so none of them can affect how many times the listener is told. It needs no instance state, which is why it can be static.

A lighter option would be to stay inside onError with a local variable that starts as e.toString() and is overwritten when the body is read. That also gets down to one onFail call, but it leaves the cast, the try and the catch nested deep inside an anonymous observer, and the reader still has to follow a reassignment to know what is sent. Wrapping the null check and onFail in a helper would remove the repeated check but keep the early return, which is the more fragile part. Separating the text from the delivery deals with both.

Take an HttpException whose error body is {"msg":"expired"}. Today the body is read into errorStr, onFail receives {"msg":"expired"}, and the method returns. Afterwards the helper returns that same string and the single onFail passes it on. Now take a SocketTimeoutException with the message timeout. Today the instanceof test fails and onFail gets java.net.SocketTimeoutException: timeout; afterwards the helper skips the HTTP branch and returns exactly that text. An empty error body is still handed over as an empty string, since neither version inspects the content.

Some less obvious cases need to hold. If string() throws an IOException, the stack trace is still printed and the listener still gets the HttpException's own toString, not that of the IOException. With a null listener the present code reads the body before it looks at the listener, so I compute the message ahead of the null check and say so in a comment; moving the call inside the check would look tidier but would leave the body unread. onFail also moves out of the try block, which makes no difference to it, because that catch only handles IOException, and the body read is what raises it.

Nothing else has to follow. The imports already cover HttpException and IOException, and the helper is private, so no public signature moves. The presenter that sets the uid and then registers its listener keeps working as it is and receives the same strings. The comment about string() consuming the body travels with that call, while the one about returning early goes away together with the return it explains.

A test should go through the listener, since the helper is private and the callback is what matters. It should pin that onFail is called exactly once per error, with the body text for a readable HTTP error, with the HttpException's toString when reading the body fails, and with the plain toString for a non-HTTP error. One more case with a null listener should check that nothing is thrown and the body is still consumed. The request is built through a static accessor, so such a test probably needs a stubbed server or service.

@@ -56,27 +56,11 @@
                     public void onError(Throwable e) {
                         // Every error is logged at info level before the listener is told.
                         Log.i(TAG, "onError: "+e.toString());
-                        if (e instanceof HttpException){
-                            HttpException exception = (HttpException) e;
-                            // For an HTTP error, the response's error body is read as a string and
-                            // passed to onFail. If reading it throws IOException, the stack trace
-                            // is printed and onFail below gets the exception's toString.
-                            try {
-                                // string() consumes the error body, so it can be read only once.
-                                String errorStr = exception.response().errorBody().string();
-                                if (listener != null){
-                                    listener.onFail(errorStr);
-                                }
-                                // Returning here stops the fallback below from calling onFail a
-                                // second time for the same error.
-                                return;
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Otherwise onFail is called with the exception's toString.
+                        // The message is built before the listener check, so an HTTP error body
+                        // is read even when there is no listener.
+                        String message = errorMessage(e);
                         if (listener != null){
-                            listener.onFail(e.toString());
+                            listener.onFail(message);
                         }
                     }
 
@@ -86,4 +70,21 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text given to onFail: the HTTP error body when it can be read, otherwise the
+     * exception's toString. An IOException while reading the body is printed, not thrown.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException){
+            HttpException exception = (HttpException) e;
+            try {
+                // string() consumes the error body, so it can be read only once.
+                return exception.response().errorBody().string();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return e.toString();
+    }
 }
